An object cell draws all its tags on one line. When they need more width than the text column has, the tag at the edge is cut off without a mark and the ones after it vanish, so users miss information. Tags that do not fit should continue on further lines, and a single tag wider than the column should end in an ellipsis. Tags that already fit should look as they do now.

The tags are children of a plain Row with 4dp between them. A Row measures its children in order and gives each one only the width that the earlier ones have left. Each tag is a Text with maxLines = 1 and no overflow argument, so a tag that gets too little width is clipped silently. Once the width is used up, every following tag is measured at zero width. Nothing in the cell then tells the user that more tags exist.

Take a column 200dp wide and four tags that measure 90, 80, 70 and 50dp with their padding. Today the first two take 174dp including the gap, and another gap leaves 22dp for the third. Of those 22dp, 8dp are horizontal padding, so about 14dp of text remain, and the fourth tag gets no width. With a FlowRow, the first two tags stay on the first line. The third would need 248dp in total, so it starts a second line, and the fourth joins it there at 124dp. With only the first two tags, the result is still one line with the same 4dp gap.

I considered keeping the Row and only adding an ellipsis to each tag, but that would still lose the tags at zero width. A fixed limit with a counter for the rest would hide tags even in cells that have room for them, and the right limit depends on the width. A FlowRow decides from the measured widths, which is the information that matters here. The cost is that a cell with many tags becomes taller, and callers will notice this in such cells. I think that is the right trade, because the tags were supplied in order to be read.

Wrapping does not help a single tag that is wider than the whole column. A 260dp tag in the 200dp column is still limited to 200dp, so I also pass TextOverflow.Ellipsis to make the cut visible. The colour choice per tag, the rounded background and the padding stay as they are. The isNotEmpty check stays at the call site, so a cell without tags adds no empty child to the surrounding layout. The gap between lines is 4dp, matching the gap between tags.

FlowRow may still require an opt-in to ExperimentalLayoutApi, depending on the foundation version. I therefore move the tags into their own composable beside Description and AvatarStack, which keeps the opt-in away from the rest of the cell. It takes cellData and styles, the only two cell values that the tag drawing reads. A layout test should fix the cell width and check that fitting tags share one top position, that an overflowing tag sits lower with its full width, and that an overlong tag stays within the column.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -207,21 +209,7 @@
                 }
                 cellData.avatarStack?.let { AvatarStack(it, dimensions, styles, colors) }
                 cellData.ratingElement?.let { FioriRating(rating = it.rating, label = it.label, textStyle = styles.rating) }
-                if (cellData.tags.isNotEmpty()) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        cellData.tags.forEach { tag ->
-                            val content = if (tag.colors.first.isSpecified) tag.colors.first else tag.tagColor.palette.contentColor()
-                            val tagBackground = if (tag.colors.second.isSpecified) tag.colors.second else tag.tagColor.palette.backgroundColor()
-                            Text(
-                                tag.text,
-                                Modifier.background(tagBackground, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp),
-                                color = content,
-                                style = styles.tagStyle,
-                                maxLines = 1,
-                            )
-                        }
-                    }
-                }
+                if (cellData.tags.isNotEmpty()) CellTags(cellData, styles)
             }
             // Null infos are dropped, so the list holds zero, one or two entries.
             val statusInfo = listOfNotNull(cellData.statusInfo, cellData.subStatusInfo)
@@ -265,6 +253,30 @@
     Text(text, modifier, color = colors.descriptionColor, style = styles.descriptionStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
 }
 
+/** The cell's tags, side by side; tags that do not fit the width continue on further lines. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun CellTags(cellData: FioriObjectCellData, styles: ObjectCellStyles) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        cellData.tags.forEach { tag ->
+            val content = if (tag.colors.first.isSpecified) tag.colors.first else tag.tagColor.palette.contentColor()
+            val tagBackground = if (tag.colors.second.isSpecified) tag.colors.second else tag.tagColor.palette.backgroundColor()
+            // Only a tag wider than a whole line is cut, and then it ends in an ellipsis.
+            Text(
+                tag.text,
+                Modifier.background(tagBackground, RoundedCornerShape(4.dp)).padding(horizontal = 4.dp),
+                color = content,
+                style = styles.tagStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /** The cell's avatar stack (the avatars of [avatars], overlapping). */
 @Composable
 internal fun AvatarStack(avatars: avatar2.FioriAvatarConstruct, dimensions: ObjectCellDimensions, styles: ObjectCellStyles, colors: ObjectCellColors) {
